The battery monitor reads voltage, temperature, charging status and health from every battery broadcast, but only the level can be read back, so the rest of that information is wasted. Callers such as the file-list servlet should be able to report these readings too. The temperature should come out in degrees Celsius, not the platform's raw tenths.

Today the receiver in `BatteryMonitor` handles each `ACTION_BATTERY_CHANGED` broadcast by overwriting five fields. These are the level, the voltage and the temperature, plus Chinese text for status and health. Only `getmBatteryLevel` is public. The other four fields are written by the receiver and never read, and the header comment says as much. The servlet that uses the monitor can only copy the level into its response. If it wants to show whether the device is charging or how hot the battery is, it has to register its own receiver and parse the same intent again. The monitor already does that work.

The narrow fix is to give each remaining reading a public getter. I follow the existing `getmBatteryLevel` naming so the accessors read alike. I could make the fields themselves public, or return some bundle object. Public fields would let callers overwrite readings that only the receiver should set. A bundle class is more surface than four values need. Plain getters match what the class already offers and leave every current call working.

Temperature needs one decision. The field holds the `temperature` extra unchanged, in tenths of a degree, as the inline comment says. Handing that out raw would push the divide-by-ten onto every caller, and someone will eventually print 315 as degrees. So the temperature getter divides by 10 and carries "Celsius" in its name, which makes the unit visible where it is called. The field stays in tenths, so the receiver and its comment stay true. Voltage is passed through as the broadcast gives it.

For edge cases, status and health stay null until a broadcast delivers one of the codes the switch statements recognise. Their getters return that null, and I say so in the javadoc rather than invent a placeholder string. The numeric getters return 0 before the first broadcast. The broadcast is sticky, but delivery still goes through the receiver, so a read taken straight after the first `getInstance` may probably still see these defaults. That is the same as the level today. The fields are not volatile, and the level has that same weakness, so I leave it alone. The header sentence "Only the level has a public getter" becomes false and has to be reworded.

Take a broadcast with temperature 315, voltage 4200 and status `BATTERY_STATUS_CHARGING`. Today a caller can get only the level, and the 315 sits in a private field. With the new getters, `getmBatteryTemperatureCelsius` returns 31.5, `getmBatteryVoltage` returns 4200 and `getmBatteryStatus` returns "充电状态". A health code of `BATTERY_HEALTH_OVERHEAT` yields "电池过热" from `getmBatteryHealth`. A test should check the 315 to 31.5 conversion and the null status before any matching broadcast.

@@ -2,7 +2,8 @@
  * Caches battery readings from ACTION_BATTERY_CHANGED broadcasts in one lazily created shared
  * instance. getInstance registers a receiver on the first context it is given. Each broadcast
  * overwrites the level, voltage and temperature, plus Chinese text for status and health. destory
- * unregisters the receiver and clears the shared instance. Only the level has a public getter.
+ * unregisters the receiver and clears the shared instance. Every cached reading has a public
+ * getter; the temperature getter converts the stored tenths to degrees Celsius.
  */
 package com.cysavel.zsp.WiFiDataCable.util;
 
@@ -22,6 +23,34 @@
 	
 	public int getmBatteryLevel() {
 		return mBatteryLevel;
+	}
+	
+	/**
+	 * Voltage extra from the last broadcast, passed through unchanged; 0 before the first one.
+	 */
+	public int getmBatteryVoltage() {
+		return mBatteryVoltage;
+	}
+	
+	/**
+	 * Temperature in degrees Celsius; the cached value is in tenths, so 315 gives 31.5.
+	 */
+	public double getmBatteryTemperatureCelsius() {
+		return mBatteryTemperature / 10;
+	}
+	
+	/**
+	 * Chinese status text, or null until a broadcast carries a recognised status code.
+	 */
+	public String getmBatteryStatus() {
+		return mBatteryStatus;
+	}
+	
+	/**
+	 * Chinese health text, or null until a broadcast carries a recognised health code.
+	 */
+	public String getmBatteryHealth() {
+		return mBatteryHealth;
 	}
 	/**
 	 * 电池的剩余电量
